In the share popup, the four platform rows each carry their own copy of the same click handling: record the platform code, remember the platform, send the click statistic. Only three values differ between the copies, so a change to the statistic must be made four times and a missed one would go unnoticed. The tag popup likewise hides the same four rows one at a time. Please have each of these steps stated once, so that a platform row is described only by what is particular to it. Codes, statistics, their order and row visibility must stay exactly as they are.

The click handler picks a branch by view id, and each of the four share branches does the same three things. It stores a code through shareParams.setPlatform, assigns the platform field, and calls FSMediaStatisticHelper.trackShareClick with five arguments. Four of those arguments are identical everywhere: context, shareParams.getNewsId(), getShareTitle() and getContentType(). After the chain, share() runs.

What really varies is a triple: the code, the SHARE_MEDIA constant and the SHARE_LOGIN_TYPE constant. In the present form that triple is spread over nine lines per branch, so checking that a row is wired correctly means reading past a lot of text that is the same each time. The real risk is drift: if the statistic ever needs another argument, or a different title, four calls have to change together, and the compiler will not complain if one of them keeps an old but still valid value.

I want one private method that takes the triple and performs the three steps, with each branch reduced to a single call. I call it selectPlatform, because choosing the platform is what the click does at that point. The if chain itself can stay, since it also serves the callback row just above and its early return. Replacing it with a lookup from view id to some small holder object would add a type and a table for only four entries, which is more to read than four one-line calls.

It is tempting to pass fewer arguments and derive the login type from the SHARE_MEDIA value. The names do not line up, though: WEIXIN_CIRCLE goes with WEIXIN_PYQ, and SINA goes with WEIBO. A derivation would need its own mapping, so the duplication would only move. The codes are not a plain sequence either, being "1", "2", "3" and "5", which rules out computing them from a position. Spelling out all three values at the call keeps the irregular parts in plain sight.

For the third argument I pass the SHARE_LOGIN_TYPE constant itself and call value() inside the method. That removes one more repeated piece from the branches, and it means the signature need not commit to whatever type value() returns. It also makes it impossible to hand over some arbitrary value where a login type is expected. The parameter for the platform is named media, so it does not shadow the platform field that the method assigns.

Order matters a little here. The params receive the code first, then the field is set, then the statistic goes out, and only afterwards does share() start. I keep exactly that sequence, including the moment at which getShareTitle() and getContentType() are evaluated. I also leave share() at the end of the handler instead of pulling it into the new method. Today it runs after the chain even if no share branch matched, and moving it would quietly change that path for an id nobody has handled.

Take a click on ll_weibo. Under the present lines the params get "5", platform becomes SHARE_MEDIA.SINA, and trackShareClick receives SHARE_LOGIN_TYPE.WEIBO.value() as its last argument, followed by share(). Under the new lines the branch calls selectPlatform with "5", SHARE_MEDIA.SINA and SHARE_LOGIN_TYPE.WEIBO, and the method produces the same two assignments and the same statistic before share() runs. A click on ll_wechat_circle works the same way with "1", WEIXIN_CIRCLE and WEIXIN_PYQ.

The second repetition over the same four rows sits where a tag's parameters are filled: wechatLayout, wechatCircleLayout, weiboLayout and qqLayout are each set to View.GONE in turn. The class has its own setShareRowsVisibility for this group, so one call with View.GONE says the same thing. The point to check is that this method touches exactly those four rows, since hiding a fifth would alter the tag popup. The call stays in the same spot, after setShareImg and inside the try, so a failure before it still skips the hiding as it does now.

Nothing changes for callers. The new method is private and no public signature moves. SocialTopicDetailActivity still builds the popup and calls showForTag, and it gets a panel whose four share rows are hidden. The comment in the first share branch describes all the rows, so it belongs on the shared method now, where it stays accurate.

A test should pin the triples, because a swapped constant is the one mistake this kind of tidying can introduce. For each of the four view ids it would check the code stored on the params and the login type value passed to the statistic, and that a single click sends exactly one statistic. A second check would fill the popup for a tag and assert that all four platform rows are GONE. Since the SDK and the statistic helper are called directly, such a test probably needs static mocking; failing that, clicking each row once by hand covers the same ground.

@@ -176,49 +176,31 @@
             }
             return;
         } else if (id == R.id.ll_wechat_circle) {
-            // Each share row stores its own platform code on the params and picks the matching
-            // SHARE_MEDIA. The click statistic is logged before the share starts.
-            shareParams.setPlatform("1");
-            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-
-            FSMediaStatisticHelper.trackShareClick(context,
-                    shareParams.getNewsId(),
-                    getShareTitle(),
-                    getContentType(),
-                    FSMediaStatisticHelper.SHARE_LOGIN_TYPE.WEIXIN_PYQ.value());
-
+            selectPlatform("1", SHARE_MEDIA.WEIXIN_CIRCLE, FSMediaStatisticHelper.SHARE_LOGIN_TYPE.WEIXIN_PYQ);
         } else if (id == R.id.ll_wechat) {
-            shareParams.setPlatform("2");
-            platform = SHARE_MEDIA.WEIXIN;
-
-            FSMediaStatisticHelper.trackShareClick(context,
-                    shareParams.getNewsId(),
-                    getShareTitle(),
-                    getContentType(),
-                    FSMediaStatisticHelper.SHARE_LOGIN_TYPE.WEIXIN.value());
-
+            selectPlatform("2", SHARE_MEDIA.WEIXIN, FSMediaStatisticHelper.SHARE_LOGIN_TYPE.WEIXIN);
         } else if (id == R.id.ll_qq) {
-            shareParams.setPlatform("3");
-            platform = SHARE_MEDIA.QQ;
-
-            FSMediaStatisticHelper.trackShareClick(context,
-                    shareParams.getNewsId(),
-                    getShareTitle(),
-                    getContentType(),
-                    FSMediaStatisticHelper.SHARE_LOGIN_TYPE.QQ.value());
-
+            selectPlatform("3", SHARE_MEDIA.QQ, FSMediaStatisticHelper.SHARE_LOGIN_TYPE.QQ);
         } else if (id == R.id.ll_weibo) {
-            shareParams.setPlatform("5");
-            platform = SHARE_MEDIA.SINA;
-
-            FSMediaStatisticHelper.trackShareClick(context,
-                    shareParams.getNewsId(),
-                    getShareTitle(),
-                    getContentType(),
-                    FSMediaStatisticHelper.SHARE_LOGIN_TYPE.WEIBO.value());
-
+            selectPlatform("5", SHARE_MEDIA.SINA, FSMediaStatisticHelper.SHARE_LOGIN_TYPE.WEIBO);
         }
         share();
+    }
+
+    /**
+     * Stores the clicked row's platform code on the params, remembers the matching SHARE_MEDIA and
+     * logs the click statistic. onClick calls it before the share starts.
+     */
+    private void selectPlatform(String platformCode, SHARE_MEDIA media,
+                                FSMediaStatisticHelper.SHARE_LOGIN_TYPE loginType) {
+        shareParams.setPlatform(platformCode);
+        platform = media;
+
+        FSMediaStatisticHelper.trackShareClick(context,
+                shareParams.getNewsId(),
+                getShareTitle(),
+                getContentType(),
+                loginType.value());
     }
 
     /**
@@ -423,10 +405,7 @@
             String shareIcon = cirTag.getCoverImage();
             shareParams.setShareImg(shareIcon);
 
-            wechatLayout.setVisibility(View.GONE);
-            wechatCircleLayout.setVisibility(View.GONE);
-            weiboLayout.setVisibility(View.GONE);
-            qqLayout.setVisibility(View.GONE);
+            setShareRowsVisibility(View.GONE);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
